The paper edit checks cover a save that is confirmed and a save that is refused because no class is ticked. Nothing covers a teacher who presses save and then backs out of the confirmation. A screen that sent the paper before the answer came would go unnoticed, and so would one that could not be saved afterwards.

We want that case pinned down: backing out sends nothing and leaves the stored exam alone, and a later confirmed save still goes through with its class once. The refused save should also show that the stored exam is untouched.

The header lists what is exercised today: one test saves with the seeded class ticked and confirms the dialog, the other unticks the class and expects a toast to stop the save. The dialog exists so that the teacher can still change their mind, yet neither path does so. That middle outcome is the gap I want to close.

The gap matters because a confirming test cannot tell when the request leaves. Suppose the screen posts as soon as tv_save is clicked and shows the dialog only for form. A test that confirms and then waits for POST api/exam/editExam is satisfied, since the request is there either way. With the new case, the same screen has already put that string in server.requests() when the dialog is cancelled, so assertFalse fails.

I back out with cancel() on the dialog rather than by clicking its negative button. Cancelling is what the back key leads to on a cancelable dialog, and it does not depend on whether the dialog offers a second button or how that button is labelled. Whether this one has such a button still has to be checked, so I prefer not to rest the test on it. Before cancelling I assert that the dialog is showing, so the case cannot pass by cancelling something already closed.

Absence of a request is only meaningful once queued work has run. The untick test already calls AccountJobs.idle() before looking at server.requests(), and I follow the same order after the cancel. I also compare the stored exam, in both the cancelled and the refused case. The request check is tied to one path, so a write through some other call would slip past it, whereas a changed exam would not.

For that comparison I keep the exam as text, not as the object returned by the store. If find hands back the live object, holding on to it and comparing it later would compare the object with itself and always succeed. A string taken before the save is fixed at that moment. A small storedExam helper does this for exam 1, the same id as the task_id=1 in the route. In the new test I take the string only after both texts have appeared, so loading the screen is out of the way. In the untick test I take it after the checkbox click and before the save, which is the step under test.

The second half of the new case saves again and confirms. Here getLatestDialog() holds a trap: if the second click opened nothing, it would still return the cancelled dialog, and pressing its positive button could send the paper anyway. Asserting isShowing() on the dialog fetched after the second click rules that out. This also means that a screen which swallows a second click fails the test, which is the behaviour I want to catch, although a deliberate delay between clicks would have to be checked.

After the confirmed save I look at the size of jaldera_list. If the screen collects the ticked classes into a list it keeps between attempts, the cancelled try leaves one entry for 三年级一班 and the next adds another, so the exam is stored with two. Reading only the first entry would look right with one entry or with two; the size check expects 1 and gets 2. That number rests on the single seeded class, which the untick test also relies on when one click leaves nothing ticked.

I put the new case between the two existing ones, since it continues the confirmed path, and the header comment has to follow: the untick test becomes the third, and its description gains the stored exam. The toast check and the existing request check stay as they are. No new import is needed, because MaterialDialog, DialogAction and the assertions I use are already available in the class.

@@ -2,8 +2,9 @@
  * Drives the paper edit screen, opened by route for task 1 after sign-in, against the stub server
  * and checks what the edit request stores. The first test saves with the seeded class still
  * ticked, confirms the dialog, waits for POST api/exam/editExam and reads the stored exam's class
- * entry. The second test unticks the class first and checks that a toast stops the save before any
- * request goes out.
+ * entry. The second test cancels the dialog, checks that nothing is sent or stored, then saves again
+ * and confirms. The third test unticks the class first and checks that a toast stops the save before
+ * any request goes out and that the stored exam stays as it was.
  */
 package com.welrinix.teacher.ui.task.paper;
 
@@ -53,17 +54,51 @@
     }
 
     @Test
+    public void aCancelledSaveIsNotSentAndCanBeRepeated() throws Exception {
+        StubServer server = AccountJobs.signIn();
+        PaperAssignActivity edit = AccountJobs.route("zxzj://teacher/task/paper/edit?task_id=1", PaperAssignActivity.class);
+        awaitText(edit, "三年级一班");
+        awaitText(edit, "布置到全班学生");
+        String before = storedExam(server);
+        edit.findViewById(R.id.tv_save).performClick();
+        MaterialDialog cancelled = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(cancelled.isShowing());
+        cancelled.cancel();
+        AccountJobs.idle();
+        assertFalse(server.requests().contains("POST api/exam/editExam"));
+        assertEquals(before, storedExam(server));
+        // The screen asks again; a dialog not showing here would be the cancelled one.
+        edit.findViewById(R.id.tv_save).performClick();
+        MaterialDialog confirmed = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmed.isShowing());
+        confirmed.getActionButton(DialogAction.POSITIVE).performClick();
+        AccountJobs.awaitRequest(server, "POST api/exam/editExam");
+        // The cancelled try leaves no second entry for the class.
+        assertEquals(1, server.store().find("exams", "id", "1").getAsJsonArray("jaldera_list").size());
+    }
+
+    @Test
     public void withNoClassTickedNothingIsSent() throws Exception {
         StubServer server = AccountJobs.signIn();
         PaperAssignActivity edit = AccountJobs.route("zxzj://teacher/task/paper/edit?task_id=1", PaperAssignActivity.class);
         // Clicking the checkbox in the row holding the class text turns it off, leaving no class
         // ticked before the save.
         row(awaitText(edit, "三年级一班")).findViewById(R.id.cb_select).performClick();
+        String before = storedExam(server);
         edit.findViewById(R.id.tv_save).performClick();
         assertEquals(edit.getString(R.string.homework_student_null), ShadowToast.getTextOfLatestToast());
         // Idling lets queued work run first, so the request's absence is not just a request still
         // pending.
         AccountJobs.idle();
         assertFalse(server.requests().contains("POST api/exam/editExam"));
+        assertEquals(before, storedExam(server));
+    }
+
+    /**
+     * The exam behind task 1 as text, so that a later change to the stored object does not change
+     * what was read before it.
+     */
+    private static String storedExam(StubServer server) throws Exception {
+        return server.store().find("exams", "id", "1").toString();
     }
 }
